Picking or editing an image on the image detail screen is fragile. A gallery photo is decoded at full resolution, so a large camera picture can run the app out of memory. Many editors save over the file they were given and return no data: the edit is then ignored, or the screen crashes when the result intent is null. A file that cannot be read as an image is passed on as a missing bitmap. A cancelled camera capture leaves an empty file behind. Make picking, editing and capturing produce a usable image or clearly keep the current one.

Today the pick and edit requests share one branch in onActivityResult. It calls data.getData() with no check on data, opens the URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream. The decoded bitmap is then passed to ImageHelper.bitmapToString and on to setImageString. The camera branch reads ImageHelper.fileToString(mCurrentPhotoPath) on RESULT_OK and does nothing on any other result.

The first problem is the full-size decode. decodeStream with no options allocates the whole picture. A 4000 by 3000 photo is twelve million pixels at four bytes each, about 48 MB, before the string conversion makes its own copy. That is a realistic way to exhaust the heap on a modest device, and gallery pictures are exactly the large camera photos users pick. The fragment already copes with size for display: the size-changed listener and setImageString both pass the view's height and width to stringToBitmap. The import path has no such bound.

The second problem is the edit round trip. editImage writes the current string to a file with ImageHelper.stringToFile, grants read and write on its URI and starts ACTION_EDIT. Many editors save over that very URI and finish with RESULT_OK and either no intent or an intent with no data. With a null intent, data.getData() throws a NullPointerException. With an intent but no URI, the comment says the image stays unchanged, so the user's edit is silently dropped even though the file now holds it. The fragment never remembers which file it handed out, so it cannot read the file back.

The third problem is the undecodable file. If the picked content is not an image, decodeStream returns null. That null then goes into ImageHelper.bitmapToString. I don't know what that helper does with null. It probably either throws or yields a string that stringToBitmap cannot turn back into a picture. Either way the user gets no feedback, and the section may lose its previous image.

The fourth is housekeeping on the camera path. openCamera creates a fresh file with ImageHelper.createImageFile before launching the camera. When the user backs out, that empty file stays on disk, and mCurrentPhotoPath keeps pointing at it. Some camera apps also report success without writing anything. fileToString is then fed an empty file.

For the decode I will use the usual two-pass approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen so that neither side exceeds a fixed limit. A content URI stream cannot be rewound, so the URI is opened twice, each time in a try-with-resources block as the current code does. I considered sizing against mImageView's width and height, since the fragment does that for display. But those values are zero before layout, and the bitmap here becomes the stored section image, not just what is on screen. Tying its resolution to whatever view size happens to be current would be wrong. A fixed ceiling of 2048 on the longer side keeps enough detail and bounds memory predictably. I also considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full picture first, so it does not fix anything.

The sample size is a power of two, because BitmapFactory rounds down to one anyway. It starts at 1 and doubles while either side divided by it is still above the limit. For a 4000 by 3000 photo, 4000 divided by 1 is above 2048 and 4000 divided by 2 is not, so the sample size is 2 and the decoded bitmap is about 2000 by 1500. Where today's code holds 48 MB, that comes to roughly 12 MB. A 1024 by 768 picture keeps a sample size of 1 and decodes exactly as it does now. A 4096 wide image gives 2048 at sample size 2. The condition is strictly greater, so it stops there. If the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports content it cannot parse, I return null without a second pass.

A null bitmap, from the bounds check or from the second decode, becomes an IOException with a fixed message. It lands in the same catch that already shows e.getMessage() as the title of an AlertDialog with an OK button. This keeps the existing error style and keeps the current image intact, because setImageString is never reached. openInputStream may also return null. try-with-resources tolerates a null resource, and decodeStream returns null for a null stream, so that case ends in the same dialog and does not crash.

For editing I keep the path of the file passed to the editor in a new field next to mCurrentPhotoPath. It is saved and restored in onSaveInstanceState and onCreate the same way, because an editor is as likely as the camera to outlive the fragment's process. The pick and edit requests now get separate branches. Both read the URI only when data is not null. For edit, a URI is decoded like a picked image. Some editors return the URI they were given, and reading it through the content resolver then sees the saved changes. When there is no URI, the stored edit file is read with ImageHelper.fileToString, as long as the path is set and the file is not empty. The field is cleared after every edit result, including cancellations. A cancelled edit therefore still leaves the image unchanged.

On the camera side I move the success path into a small method. It does nothing if the path is empty. If the file has length zero, it deletes that file and keeps the current image. Otherwise it calls fileToString as before. A non-OK result deletes the file through a helper that ignores missing paths and failed deletes. After either outcome mCurrentPhotoPath is set to null. openCamera also discards any leftover file before creating a new one, for the case where a result never arrived. I deliberately never delete a file after fileToString has read it. I don't know whether the resulting string still refers to the file, and deleting it could break the stored image. The files written by stringToFile for viewing and editing are left alone for the same reason.

A few other things change as well. The file's opening comment says gallery and edit results always arrive as a URI, which is no longer true, so it needs updating. The comments inside onActivityResult are rewritten to match the split branches. No public name changes. newInstance, TAG, setImageString and OnUploadImageListener stay as they are, so BaseFormActivity's use of newInstance and the TAG, and the host's onUploadImage, are unaffected. The saved state gains one key and keeps the existing ones.

Some behaviour users can notice changes. Very large gallery or edited images are stored at a reduced resolution. A non-image pick shows a dialog instead of passing a null bitmap on. An edit saved in place is now kept. A null result intent no longer crashes.

Tests should pin down calculateInSampleSize at the boundaries: 2048 gives 1, 2049 gives 2, 4096 gives 2, 8000 gives 4. An edit result with RESULT_OK and a null intent should load the file passed to the editor. One with an empty file should keep the old string. A cancelled capture should delete the created file and clear the path. A pick of a non-image URI should keep the previous string and show the dialog.

@@ -4,8 +4,10 @@
  * with a long press, ask the host to upload it, and hand it back with the back button. The image
  * is held in the FormSectionImage as a string that ImageHelper converts to and from bitmaps and
  * files. Camera results are read from a file whose path is kept across recreation, while gallery
- * and edit results arrive as a content URI that is decoded and re-encoded. Each change goes
- * through setImageString, which updates the section, the bitmap and the placeholder's visibility.
+ * results arrive as a content URI that is decoded at a bounded size and re-encoded. Edit results
+ * arrive either as a URI or, when the editor saved over the file it was given, are read back from
+ * that file, whose path is also kept across recreation. Each change goes through setImageString,
+ * which updates the section, the bitmap and the placeholder's visibility.
  */
 package com.mirotor.helper;
 
@@ -42,12 +44,23 @@
   private static final int REQUEST_IMAGE_PICK = 101;
   private static final int REQUEST_IMAGE_EDIT = 102;
   private static final String SAVED_CURRENT_PHOTO_PATH = "saved_current_photo_path";
+  private static final String SAVED_CURRENT_EDIT_PATH = "saved_current_edit_path";
+  /**
+   * Longest side, in pixels, that a picked or edited image is decoded at; larger images are
+   * sampled down by a power of two so that a full-size photo cannot exhaust the heap.
+   */
+  private static final int MAX_DECODED_IMAGE_SIZE = 2048;
 
   /**
    * Path of the file the camera writes to; it is saved with the state because the fragment may be
    * recreated before the camera returns.
    */
   private String mCurrentPhotoPath;
+  /**
+   * Path of the file handed to the editor; it is saved with the state so that the edited picture
+   * can still be read back when the editor returns without a URI.
+   */
+  private String mCurrentEditPath;
   /**
    * The fragment's working copy of the section; it is saved on each state save so edits survive
    * recreation, and it is passed back whole through the back button.
@@ -98,6 +111,7 @@
     }
     if (savedInstanceState != null) {
       mCurrentPhotoPath = savedInstanceState.getString(SAVED_CURRENT_PHOTO_PATH);
+      mCurrentEditPath = savedInstanceState.getString(SAVED_CURRENT_EDIT_PATH);
     }
   }
 
@@ -150,6 +164,10 @@
       return;
     }
 
+    // A file left by a capture whose result never arrived holds nothing the form needs.
+    discardFile(mCurrentPhotoPath);
+    mCurrentPhotoPath = null;
+
     File photoFile = null;
     try {
       photoFile = ImageHelper.createImageFile();
@@ -189,6 +207,8 @@
     if (imageFile == null) {
       return;
     }
+    // Remembered so that an editor that saves in place and returns no URI can still be read back.
+    mCurrentEditPath = imageFile.getAbsolutePath();
     Intent editIntent = new Intent(Intent.ACTION_EDIT);
     editIntent.setDataAndType(ImageHelper.getUri(getActivity(), imageFile), "image/*");
     // The editor needs both read and write grants on the URI to open the file and save over it.
@@ -218,6 +238,7 @@
     super.onSaveInstanceState(outState);
     outState.putParcelable(SAVED_FORM_SECTION, mFormSectionImage);
     outState.putString(SAVED_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    outState.putString(SAVED_CURRENT_EDIT_PATH, mCurrentEditPath);
   }
 
   @Override
@@ -227,33 +248,36 @@
         if (resultCode == Activity.RESULT_OK) {
           // Because EXTRA_OUTPUT was set, the captured picture is read from mCurrentPhotoPath and
           // not from data.
-          setImageString(ImageHelper.fileToString(mCurrentPhotoPath));
+          readCapturedPhoto();
+        } else {
+          // A cancelled capture leaves an empty file behind that nothing else will read.
+          discardFile(mCurrentPhotoPath);
+        }
+        mCurrentPhotoPath = null;
+        break;
+      case REQUEST_IMAGE_PICK:
+        if (resultCode == Activity.RESULT_OK) {
+          // A picked image comes back as a URI in the result data; a missing intent or URI leaves
+          // the image unchanged.
+          final Uri imageUri = data == null ? null : data.getData();
+          if (imageUri != null) {
+            loadImageFromUri(imageUri);
+          }
         }
         break;
-      case REQUEST_IMAGE_PICK:
       case REQUEST_IMAGE_EDIT:
         if (resultCode == Activity.RESULT_OK) {
-          try {
-            // Picked and edited images come back as a URI in the result data; a null URI leaves
-            // the image unchanged.
-            final Uri imageUri = data.getData();
-            if (imageUri == null) {
-              break;
-            }
-            // try-with-resources closes the stream even when decoding fails, and errors from
-            // opening or closing reach the IOException handler below.
-            try (final InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri)) {
-              final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-              setImageString(ImageHelper.bitmapToString(selectedImage));
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-            new AlertDialog.Builder(getActivity())
-                .setTitle(e.getMessage())
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+          // Some editors return the saved picture as a URI, others save over the file they were
+          // given and return no data, so that file is read back when there is no URI; an empty
+          // file leaves the image unchanged.
+          final Uri imageUri = data == null ? null : data.getData();
+          if (imageUri != null) {
+            loadImageFromUri(imageUri);
+          } else if (!TextUtils.isEmpty(mCurrentEditPath) && new File(mCurrentEditPath).length() > 0) {
+            setImageString(ImageHelper.fileToString(mCurrentEditPath));
           }
         }
+        mCurrentEditPath = null;
         break;
     }
     // Called for every request code, including ones this switch does not handle.
@@ -300,4 +324,76 @@
     // Started from the activity without expecting a result, so onActivityResult is not involved.
     getActivity().startActivity(viewIntent);
   }
+
+  private void readCapturedPhoto() {
+    // Some camera apps report success without writing to EXTRA_OUTPUT; a missing or empty file
+    // leaves the image unchanged.
+    if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+      return;
+    }
+    File photoFile = new File(mCurrentPhotoPath);
+    if (photoFile.length() == 0) {
+      discardFile(mCurrentPhotoPath);
+      return;
+    }
+    setImageString(ImageHelper.fileToString(mCurrentPhotoPath));
+  }
+
+  private void loadImageFromUri(Uri imageUri) {
+    try {
+      final Bitmap selectedImage = decodeSampledBitmap(imageUri);
+      if (selectedImage == null) {
+        // An unreadable or non-image file yields no bitmap; reporting it keeps the current image.
+        throw new IOException("The selected file could not be read as an image");
+      }
+      setImageString(ImageHelper.bitmapToString(selectedImage));
+    } catch (IOException e) {
+      e.printStackTrace();
+      new AlertDialog.Builder(getActivity())
+          .setTitle(e.getMessage())
+          .setPositiveButton(android.R.string.ok, null)
+          .show();
+    }
+  }
+
+  private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+    // The first pass reads only the dimensions, so nothing is allocated for the pixels.
+    // try-with-resources closes each stream even when decoding fails, and errors from opening or
+    // closing reach the caller's IOException handler.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (final InputStream boundsStream = getActivity().getContentResolver().openInputStream(imageUri)) {
+      BitmapFactory.decodeStream(boundsStream, null, options);
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    // The second pass decodes the pixels at the sample size the dimensions allow; a content URI
+    // cannot be rewound, so it is opened again.
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+    try (final InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri)) {
+      return BitmapFactory.decodeStream(imageStream, null, options);
+    }
+  }
+
+  private static int calculateInSampleSize(int width, int height) {
+    // BitmapFactory rounds the sample size down to a power of two, so only powers of two are tried.
+    int inSampleSize = 1;
+    while (width / inSampleSize > MAX_DECODED_IMAGE_SIZE || height / inSampleSize > MAX_DECODED_IMAGE_SIZE) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  private static void discardFile(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    File file = new File(path);
+    if (file.exists()) {
+      // A file that cannot be deleted is simply left in place; it holds nothing the form needs.
+      file.delete();
+    }
+  }
 }
